When a caller asks for the signed-in user's own info to be refreshed, the successful reply only says whether usable info exists. A forced refresh that brings nothing back looks the same as one that saved new data, and both look the same as a request that never fetched. A screen offering a manual refresh therefore cannot tell the user what happened. Let the reply data also say whether a fetch was made and, if so, whether it returned nothing, unchanged info or changed info. Reply codes 1 and 2 must keep their present meaning, and failure replies stay as they are.

The job answers its ResultReceiver with one of two codes when no exception is thrown, and the code is chosen from lastUpdate and hasInfoChanged alone. Code 2 goes out when lastUpdate is not positive and nothing changed; every other case gets code 1. Both sends pass Bundle.EMPTY, so the code is all the caller learns. It answers whether there is usable info, which is a fair question, but not the one a caller asks after setting the force-refresh extra.

The gap shows most clearly with a positive lastUpdate. Say it is 1700000000000, the extra is true and getSelfInfo returns null. The condition lets the fetch happen, the inner check on pair and pair.second fails, hasInfoChanged stays false, and the receiver gets code 1 with an empty bundle. The comment beside the reply admits this. If the same call had saved changed info, the receiver would get exactly the same thing, and so it would if the extra were absent and no fetch were made at all.

Code 2 hides a distinction as well. With lastUpdate at 0, a null pair leads to code 2, and so does a pair whose bean was passed to saveCloudUserInfo when that call returned false. I read that return value as "the stored info changed", because it is assigned to hasInfoChanged; I have not checked how it treats a failed write, so the wording of the new state should follow the flag and not promise more than that.

I could introduce more reply codes, but that would be unkind to existing receivers. PersonInfoService builds this job with a receiver it is handed, and whoever supplies that receiver probably switches on 1 and 2. A code 3 could fall into a default branch and be taken for an error. The bundle is the natural place for extra detail: it already travels with each code, it is empty today, and a receiver that ignores it sees no difference. So the condition that picks between 1 and 2 stays as it is.

Inside the bundle I prefer one int state to a pair of booleans. "Fetched" and "changed" flags would allow a combination that cannot occur, changed without fetched, and would still need a third flag to separate an empty answer from an unchanged one. Four named values cover the real outcomes: no fetch was needed, the fetch gave no usable info, the info was the same, the info changed. They belong next to TAG as public constants, since receivers have to compare against them.

The numbering needs some care. Bundle.getInt returns 0 for a missing key, and the exception paths hand the receiver to the error handlers, which will probably not know about this key. If 0 meant "no fetch needed", a receiver reading the state from a failure reply would be misled into thinking stored info was good enough. Starting at 1 leaves 0 to mean "not reported". The values 1 and 2 then coincide with the two reply codes, so the constants' comment should say that the state is separate from the code.

The state is best tracked where the decisions are made. It starts as the skipped value, becomes the no-data value once the branch for lastUpdate <= 0 or forceRefresh is entered, and is settled from hasInfoChanged after the bean has been saved and the ban info set. Working it out afterwards from lastUpdate, forceRefresh and hasInfoChanged would not do, because none of those three tells a null pair from an unchanged save. If getSelfInfo throws, the interim value never leaves the method, since control goes to a catch block and the normal reply is not sent.

With the new lines, the forced case above still sends code 1, but the bundle carries state 2, the no-data value. The same request with changed info sends code 1 with state 4, and a request that needs no fetch sends code 1 with state 1. With lastUpdate at 0, a null pair gives code 2 with state 2, while a save that reports no change gives code 2 with state 3.

Bundle.EMPTY is a shared constant, so it is not something to write into. A small private helper creates a fresh Bundle for each reply and puts the state in, and both sends use it, so the two codes cannot drift apart in what they report. The comment at the top of the file describes how the reply code is decided; that stays true, but it should now mention the bundle too.

A test should pin down the code and the state together: no fetch with a positive lastUpdate, then a forced fetch with a null pair, with a pair whose second is null, with a save returning false and with one returning true. The last three are worth repeating with lastUpdate at 0, to show that code 2 still appears exactly when nothing changed. One more case should make getSelfInfo throw an IOException and check that the job itself sends no state.

@@ -4,7 +4,8 @@
  * refresh logic with three changes. It also fetches when the intent carries the force-refresh
  * extra, saves with the application context, and does not require the pair's operation list. The
  * update time read at the start decides the reply code, after any save and local broadcast have
- * happened.
+ * happened. The bundle sent with that code tells what the refresh itself did, since the code only
+ * tells whether usable info exists.
  */
 package com.baidu.netdisk.personinfo.job;
 
@@ -35,6 +36,25 @@
 public class GetSelfInfoJob extends CloudP2PJob {
     private static final String TAG = "GetSelfInfoJob";
 
+    /**
+     * Key of the int in the reply bundle that tells what this run did to refresh the info. It is
+     * sent with reply codes 1 and 2 and is separate from them. The states start at 1, so that
+     * reading the key from a reply without it, such as a failure, gives 0 and matches no state.
+     */
+    public static final String EXTRA_REFRESH_STATE = "self_info_refresh_state";
+
+    /** The stored info was good enough and nothing was fetched. */
+    public static final int REFRESH_STATE_SKIPPED = 1;
+
+    /** A fetch was made but gave no usable info, so nothing was saved. */
+    public static final int REFRESH_STATE_NO_DATA = 2;
+
+    /** Info was fetched and saving it reported no change. */
+    public static final int REFRESH_STATE_UNCHANGED = 3;
+
+    /** Info was fetched and saving it reported a change. */
+    public static final int REFRESH_STATE_CHANGED = 4;
+
     public GetSelfInfoJob(Context context, Intent intent, ResultReceiver receiver, String bduss, String uid) {
         super(TAG, context, intent, receiver, bduss, uid);
     }
@@ -49,14 +69,18 @@
         }
         long lastUpdate = AccountUtils.getInstance().getSelfInfoUpdateTime();
         boolean hasInfoChanged = false;
+        int refreshState = REFRESH_STATE_SKIPPED;
         try {
             if (lastUpdate <= 0 || forceRefresh) {
+                // Holds until usable info has arrived and been saved below.
+                refreshState = REFRESH_STATE_NO_DATA;
                 Pair<ArrayList<ContentProviderOperation>, UserInfoBean> pair = getSelfInfo(bduss, mUid);
                 // Only the UserInfoBean is needed here; pair.first is ignored, so a null operation
                 // list does not block the save.
                 if (pair != null && pair.second != null) {
                     hasInfoChanged = AccountUtils.getInstance().saveCloudUserInfo(context.getApplicationContext(), pair.second.toCloudUserInfoBean());
                     AccountUtils.getInstance().setPersonalInfoBanInfo(pair.second.getPersonalInfoBanInfo());
+                    refreshState = hasInfoChanged ? REFRESH_STATE_CHANGED : REFRESH_STATE_UNCHANGED;
                 }
             }
 
@@ -71,11 +95,13 @@
             // Code 2 means no update time was stored before and this run saved nothing that
             // changed. For example, with lastUpdate 0 and getSelfInfo returning null,
             // hasInfoChanged stays false and 2 is sent. With a positive lastUpdate, 1 is sent even
-            // if a forced fetch returned null.
+            // if a forced fetch returned null. The refresh state in the bundle tells these cases
+            // apart.
+            Bundle replyData = buildReplyData(refreshState);
             if (lastUpdate <= 0 && !hasInfoChanged) {
-                receiver.send(2, Bundle.EMPTY);
+                receiver.send(2, replyData);
             } else {
-                receiver.send(1, Bundle.EMPTY);
+                receiver.send(1, replyData);
             }
         } catch (RemoteException e) {
             KernelLog.w(TAG, "", e);
@@ -86,6 +112,18 @@
             KernelLog.w(TAG, "", e);
             PersonInfoErrorHandler.handleError(e, receiver);
         }
+    }
+
+    /**
+     * Builds the bundle that goes with reply codes 1 and 2. Each reply gets its own bundle, because
+     * Bundle.EMPTY is shared and must not be written to.
+     *
+     * @param refreshState one of the REFRESH_STATE values
+     */
+    private static Bundle buildReplyData(int refreshState) {
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_REFRESH_STATE, refreshState);
+        return data;
     }
 
     // 获取自己的信息
